Once a basket has been set on the asset enumerator and is then replaced by null, re-initialising it still walks the assets of the old basket, while asking for the full size throws a NullPointerException. An enumerator without a basket should simply be empty: no assets left over from an earlier basket, and a full size of 0. Otherwise a view can show items that no longer belong to anyone's basket.

The cause sits in init. It resets _index to 0, but it only touches _assetsInBasket when _basket is not null. If the basket is gone, the list read from the previous one stays in place, and the comment there even says so. The check for a null list that follows then does not help, because the list is not null, so _assetCount is not set to 0. Rewinding the index on top of that makes the old assets available from the start again. getFullSize has the opposite trouble: it calls _basket.getItemCount() directly, so in the very state where init still offers assets, it fails with a NullPointerException.

Take a basket with five items, three of them returned by getItems(1). After init the list holds three elements, and getFullSize passes on whatever getItemCount returns, presumably 5. Now the basket becomes null and init runs again. Under the present lines the list still holds those three elements with _index back at 0, and getFullSize throws. Under the new lines the list is null, _assetCount becomes 0 and getFullSize returns 0. While a basket is set, both the old and the new lines read getItems(1) and getItemCount() in the same way, so the five-item case gives the same answers as before.

I want init to decide the list in both cases, so that its result depends only on the current basket and never on what was enumerated earlier. Clearing the list in setBasket instead would leave init with its odd rule of keeping an old list, and anyone calling init directly would still depend on that rule. Setting only the count to 0 would hide the stale assets, but it would keep a reference to a list that nobody should use. With the list set to null, the existing null check does the rest and needs no change.

For getFullSize, returning 0 is the answer that fits an empty enumeration. It also covers an enumerator that has never been given a basket, which today throws as well. That is a visible difference for a caller that relies on the exception, though I doubt anyone does on purpose. I keep the count of all items rather than switching to the asset count, since the comment makes clear that the two are meant to differ. The comments that describe the kept list and the exception become false, so they have to be reworded along with the code.

A test should set a basket with some assets, set null, and check that there are no more elements and that the full size is 0. It should also set a second basket after the null and see only that basket's assets from the first one on, and ask a fresh enumerator for its full size. I still have to check that setBasket goes through init when it is given null; it probably does, as that is the natural place to restart.

@@ -28,14 +28,20 @@
 	public BasketAssetEnumerator() {
 	}
 
-	/** Initialize the enumeration for reuse */
+	/**
+	 * Initialize the enumeration for reuse.
+	 * Starts again at the first asset of the current basket. Without a basket the enumeration
+	 * is empty, whatever was enumerated before.
+	 */
 	public void init() {
-		// Re-reads the asset list when a basket is set. Without a basket, any earlier list is
-		// kept.
 		_index = 0;
 		
-		if(_basket != null)
+		if(_basket == null) {
+			// Nothing to enumerate: drop the list of a basket that was set earlier.
+			_assetsInBasket = null;
+		} else {
 			_assetsInBasket = _basket.getItems(1);
+		}
 		
 		if(_assetsInBasket == null)
 			_assetCount = 0;
@@ -82,10 +88,14 @@
 	}	
 	
 	/**
-	 * Gets the number of elements for the basket.
+	 * Gets the number of elements for the basket, or 0 if there is no basket.
 	 */
 	public int getFullSize() {
-		// Counts all items, not only assets, and throws if no basket has been set.
+		// Without a basket there are no items, in line with the empty enumeration.
+		if(_basket == null)
+			return 0;
+		
+		// Counts all items, not only assets.
 		return _basket.getItemCount();
 	}
 
